The fiscal operation worker can send only one command per run. A screen that needs several commands in a row has to start one worker from the callback of another, with a separate waiting dialog and result for each step.

Let a caller hand over an ordered series of commands, each with its own two text lines, and get one dialog and one result. The series must stop at the first failure, and the caller must be able to tell how many commands succeeded, so that a retry does not repeat them. An empty series counts as failed. Existing single-command callers must keep working unchanged.

The worker is built around one command. It keeps commandType, lineOne and lineTwo as three final fields, the constructor fills them, and the background method goes straight into the model dispatch that uses them. There is no place to put a second command. Since an AsyncTask instance can be executed only once, a second command also means a second instance.

For a caller this makes a series clumsy. It has to start the next worker from inside the previous IResult callback, and each worker owns its own CustomProgressDialog, so the waiting dialog closes and opens again between steps. The stop-on-failure rule has to be written again in every callback. None of that belongs in a screen, because the worker already knows the printer, the loading choice and the outcome of each send.

I want the series to live in the worker. The three fields become one list of commands, and a small immutable value class carries the type and the two lines. I nest that class here because it only describes input for this worker. Parallel lists of strings would avoid a new class, but they can drift apart in length, and mixing up a type with a text line is too easy when everything is a String.

The existing constructor keeps its exact signature and delegates with a list of one. An activity of the program constructs the worker with a command name, two empty strings and a true loading flag, and that call has to compile and behave as it does now. The new constructor takes the list in place of the three strings. It copies the list, because the work happens on another thread and a caller may clear or reuse its own list right after calling execute.

For the dispatch itself I prefer to leave the model handling alone. The body that starts with the try moves under a private method whose parameters are called commandType, lineOne and lineTwo, the same names the fields have today. The handling of each model therefore reads the same identifiers and sends the same values. The alternative, looping inside the switch or passing the value object through every case, touches each printer call for no gain and makes it easier to send something different by accident.

The loop in doInBackground sends one command, looks at isSuccess, and leaves on the first failure. Carrying on would be wrong for a fiscal device, since a later command usually assumes the earlier one took effect. The reply that ends the loop is the one returned, so onPostExecute logs the failing reply and hands its flag to updateRes. When everything succeeds, the last reply is returned, and its true flag then stands for the whole series.

A plain boolean is not enough once there is more than one command. If a series fails, some of it may already have happened on the printer, and running the whole of it again could repeat an operation. I add a count of succeeded commands that the caller reads from the worker, typically inside its callback. IResult stays as it is, because other workers probably share it, and widening it would force changes well beyond this class. The count is written only on the background thread, and I make it volatile so a read after a cancellation is also sound.

Take the single call with type "APC" and two empty lines. Under the present lines the three fields hold those values and the dispatch runs once. Under the new ones the list has one element, the loop runs once with the same three values, and the same reply reaches onPostExecute. If that reply is successful, updateRes receives true as before, and the count, which existing callers never ask for, is 1.

Now take three commands where the second one fails. Today no single worker can express this, so a caller needs up to three instances and its own stop rule. With the loop, the first command succeeds and the count becomes 1, the second returns a failed reply and breaks out, and the third is never sent. The callback receives a single false, and the count of 1 tells the caller to resume at index 1 of its own list.

An empty list needs a defined answer. The reply variable starts as a TERMIC_EXCEPTION reply, the same kind the class already uses for an exception or an unlisted model, so an empty series ends with that reply and a count of 0. TERMIC_EXCEPTION probably maps to a false isSuccess, which a test should confirm. Reporting success for something that sent nothing would hide a caller's mistake. Cancellation is the other new edge: between two commands the loop checks isCancelled, so a cancelled series does not keep driving the printer. That check comes after a send, so a single command is never skipped because of it.

One model needs a word. Its branch opens the drawer for "APC" and then returns a reply with status 0, and that same return is reached for every other command. In a series, such a command therefore does not stop the sequence and is counted, provided status 0 reads as success, as it probably does. I keep this answer, since single callers may depend on it, and note it in a comment at the return. The class comment also has to change, because it speaks of one command and places the dispatch in doInBackground.

Tests should pin down the order of sending, the stop at the first failed reply with the right count, the empty series giving false and 0, and the old constructor sending exactly its three values once. One more should change the caller's list after construction and check that the worker still sends what it was given. A null reply from a printer call is not made safe by this: it would already fail in onPostExecute on sr.isSuccess, and it would now fail slightly earlier, in the loop.

@@ -1,6 +1,7 @@
 /*
- * Sends one command, with up to two text lines, to the fiscal printer selected by the model
- * printer's ECR model and reports whether it succeeded. doInBackground dispatches on the model to
+ * Sends one or more commands, each with up to two text lines, to the fiscal printer selected by the
+ * model printer's ECR model and reports whether all of them succeeded. Commands go out in order and
+ * the first failed reply ends the sequence. For each one, sendCommand dispatches on the model to
  * the Epson, Axon, RCH or Kozen handling. An exception or an unlisted model yields a
  * TERMIC_EXCEPTION reply. onPostExecute closes the optional dialog, logs the reply and passes only
  * its success flag to IResult.
@@ -25,25 +26,31 @@
 import it.brasabex.mobipos.printers.rch.RCHPrinter;
 import it.brasabex.mobipos.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public class OperationFiscalWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
     private final Context mContext;
-    private final String commandType;
-    private final String lineOne;
-    private final String lineTwo;
+    private final List<FiscalCommand> commands;
+    // Written only by the background thread.
+    private volatile int succeededCount = 0;
     private final IResult iResult;
     private final ModelPrinter modelPrinter;
     private CustomProgressDialog pd;
     private final boolean showLoading;
 
     public OperationFiscalWorker(Context mContext, ModelPrinter modelPrinter, String commandType, String lineOne, String lineTwo, boolean showLoading, IResult iResult) {
+        this(mContext, modelPrinter, Collections.singletonList(new FiscalCommand(commandType, lineOne, lineTwo)), showLoading, iResult);
+    }
+
+    public OperationFiscalWorker(Context mContext, ModelPrinter modelPrinter, List<FiscalCommand> commands, boolean showLoading, IResult iResult) {
         this.mContext = mContext;
-        this.commandType = commandType;
-        this.lineOne = lineOne;
-        this.lineTwo = lineTwo;
+        // Copied, so the caller can reuse its list while the commands are being sent.
+        this.commands = new ArrayList<>(commands);
         this.iResult = iResult;
         this.modelPrinter = modelPrinter;
         this.showLoading = showLoading;
@@ -63,6 +70,22 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
+        // This first value is returned only for an empty sequence, where nothing has been sent.
+        ReplyPacketData reply = new TermicReplyPacketData(TermicReplyPacketData.TERMIC_EXCEPTION, "");
+        for (FiscalCommand command : commands) {
+            reply = sendCommand(command.commandType, command.lineOne, command.lineTwo);
+            if (!reply.isSuccess()) {
+                break;
+            }
+            succeededCount++;
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    private ReplyPacketData sendCommand(String commandType, String lineOne, String lineTwo) {
         try {
             // A getModello value that is null or not a ModelloEcr throws here and is caught, which
             // gives the exception reply.
@@ -82,6 +105,8 @@
                     if (commandType.equalsIgnoreCase("APC")) {
                         CashBoxUtils.getInstance().openDrawer();
                     }
+                    // Every other command gets this same reply with nothing done, so it does not
+                    // stop a sequence.
                     return new TermicReplyPacketData(0, "");
             }
         } catch (Exception e) {
@@ -104,4 +129,28 @@
             iResult.updateRes(sr.isSuccess());
         }
     }
+
+    /**
+     * Number of commands that succeeded so far. After a failure it is also the index of the command
+     * that failed, so a caller can resume from there without repeating the earlier ones.
+     */
+    public int getSucceededCount() {
+        return succeededCount;
+    }
+
+    /**
+     * One command of a sequence, with its two text lines.
+     */
+    public static final class FiscalCommand {
+
+        private final String commandType;
+        private final String lineOne;
+        private final String lineTwo;
+
+        public FiscalCommand(String commandType, String lineOne, String lineTwo) {
+            this.commandType = commandType;
+            this.lineOne = lineOne;
+            this.lineTwo = lineTwo;
+        }
+    }
 }
